The album pager does not follow changes to the list of page views it was given. When the caller removes, inserts or reorders views and calls notifyDataSetChanged, pages that are no longer in the list stay on screen. Pages that moved keep the position they had when they were first created. Tapping a thumbnail or an unlocked request container on such a page opens the gallery at a stale index, which shows the wrong photo. Removed pages should disappear, moved pages should keep working, and the gallery should always open at the page's current place in the list.

The adapter wraps a list of prebuilt views. In instantiateItem it takes `viewList.get(position)`, adds that view to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view again. That is the usual shape of a view-list PagerAdapter, and it works as long as the list never changes after the pager first lays out its pages.

It does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged, the pager is therefore told that every page it already holds is still valid and still sits at its old position. The pager has no way to learn that a view was taken out of the list or has moved. Because the adapter takes a caller-supplied list and is kept in a field by its owner, the caller probably does change that list: a private album is the obvious case, where a locked request page is swapped for real photo pages once access is granted. If that is so, the caller currently gets pages that do not match the list.

The second half of the problem is in the click handlers. Both gallery-opening paths build the dialog with `ProfileGalleryDialog.newInstance(position, userProfileBean)`. Here `position` is the final parameter captured when instantiateItem ran. Once a page view has been created, that number is baked into its listener until the page is destroyed and created again. A view that moves in the list without being re-instantiated keeps opening the gallery at its old index.

Here is a concrete case. Take a list [A, B, C] with B showing. The caller removes A and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so the pager still believes A is at 0, B at 1 and C at 2, while getCount now returns 2. A stays in the pager's records even though it is no longer in the list. B's thumbnail listener still holds position 1, so a tap on B opens the gallery at index 1, which is C's photo in the new order. After the fix, getItemPosition answers POSITION_NONE for A, so the pager destroys it and removes the view from the container. It answers 0 for B and 1 for C. A tap on B then looks up B's index at click time, finds 0, and opens the gallery at 0.

The fix has two parts that serve one goal. The first is a getItemPosition override that returns the view's current index in the list, or POSITION_NONE when the view is no longer there. Returning the real index instead of a blanket POSITION_NONE matters. A blanket answer would make the pager tear down and re-add every page on each update, which would rebuild the visible page and lose anything it holds, such as a zoom level on a photo. Returning the index lets the pager move the pages it keeps and destroy only the ones that left.

The second part is to stop trusting the captured `position` inside the listeners. Once getItemPosition lets surviving pages move without being re-instantiated, a captured index becomes wrong more often than it does today, so these two parts have to go together. I will look the page up in the list when the click happens, using the view reference that instantiateItem already has. That means changing the local to `final View view` so the anonymous listeners can use it.

Both gallery-opening blocks are currently identical copies: newInstance, copy mOnDismissListener, show with the tag "GalleryDialogFragment". I will merge them into one private helper that takes the page view, finds its index, and opens the dialog. The dismiss listener is still read at click time, and the fragment tag stays the same, so the owner's assignment of mOnDismissListener after construction keeps working. The index lookup goes into a small helper of its own, so getItemPosition and the click path answer the question the same way, including the null-list case that getCount already treats as zero pages.

I considered re-creating the listeners from getItemPosition, or keeping a map from view to position and updating it there. Both are worse. getItemPosition is only called for pages the pager currently holds, so a map could still go stale. It would also add a second source of truth next to the list itself. An indexOf over a short album list on each tap is cheap, and by construction it always agrees with what getCount and instantiateItem see.

If a page has already been taken out of the list but its view still receives a tap, for example before the pager has processed the update, the lookup returns -1. In that case the helper opens nothing. Opening the gallery at some other photo would be the wrong result. Showing nothing is the honest outcome for a page that no longer exists.

Other behaviour stays as it is. The Runnable branch of the request container does not use an index, so it still runs in place of the dialog when one is given. The single-tap handler on the zoomable photo does not depend on position and stays the same. The request container is still only wired when its tag is true at the moment the page is created. Whether the tag should be re-read at click time is a separate question, and I am not changing it here. instantiateItem still indexes the list directly with the position the pager asks for, which is correct because the pager asks in terms of the current list.

There are a few edge cases. If the same view object sits in the list twice, indexOf returns the first occurrence. The adapter could not host such a list anyway, because adding one view to the container twice already fails, so nothing new breaks. A null list gives POSITION_NONE from getItemPosition, and clicks open nothing, which matches getCount reporting zero pages. The class comment currently describes only creation and destruction and says the dialog opens "at that page index". I will reword it so it states that list changes are followed and that the index is taken when the click happens. The comment in instantiateItem also needs a line noting that the captured position is only used to fetch the view.

A test should pin down several things. getItemPosition returns the new index for a view that moved and POSITION_NONE for one that was removed or never belonged to the list. A view that was instantiated at position 1 and then moved to 0 opens the gallery with index 0. A click on a view that was removed from the list shows no dialog. A further check should confirm that with an unchanged list, a tap on the page at position 2 still opens the gallery at 2 with the owner's dismiss listener attached, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a caller-supplied list of prebuilt album page views: each view is added
  * to the container when its page is created and removed when it is destroyed, so the view itself
- * serves as the page key. While a page is created, clicks are wired by looking up known child ids.
- * A photo thumbnail opens ProfileGalleryDialog at that page index. A request container whose tag
+ * serves as the page key. After the caller changes the list and calls notifyDataSetChanged, pages
+ * whose view is no longer in the list are destroyed and the others follow their view's new place.
+ * While a page is created, clicks are wired by looking up known child ids. A photo thumbnail opens
+ * ProfileGalleryDialog at the page's index in the list at click time. A request container whose tag
  * is true either runs the optional Runnable or opens the same dialog, and a zoomable photo runs
  * the Runnable on a single tap.
  */
@@ -71,10 +73,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged: a view still in the list reports where it sits now,
+        // and a view that has been taken out is reported as gone so the pager destroys its page.
+        int index = getPageIndex(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Pages are not inflated here: position indexes straight into the supplied list, so views
         // must be in page order, and the platform allows each view only one parent at a time.
-        View view = viewList.get(position);
+        // The position is only used to fetch the view; click handlers look the view up again so a
+        // page that moves in the list later still opens its own photo.
+        final View view = viewList.get(position);
         container.addView(view);
         // The page layout decides the behaviour; only a page without the thumbnail id falls
         // through to the request-container check.
@@ -83,9 +95,7 @@
             simpleDraweeViewAlbumItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProfileGalleryDialog dialog = ProfileGalleryDialog.newInstance(position, userProfileBean);
-                    dialog.mOnDismissListener = mOnDismissListener;
-                    dialog.show(manager, "GalleryDialogFragment");
+                    showGalleryDialog(view);
                 }
             });
         } else {
@@ -103,9 +113,7 @@
                             if (runnable != null) {
                                 runnable.run();
                             } else {
-                                ProfileGalleryDialog dialog = ProfileGalleryDialog.newInstance(position, userProfileBean);
-                                dialog.mOnDismissListener = mOnDismissListener;
-                                dialog.show(manager, "GalleryDialogFragment");
+                                showGalleryDialog(view);
                             }
                         }
                     });
@@ -128,4 +136,29 @@
         return view;
     }
 
+    /**
+     * Opens the gallery at the page's index in the list as it stands now, not as it stood when the
+     * page was created. A page that has been taken out of the list opens nothing.
+     */
+    private void showGalleryDialog(View page) {
+        int index = getPageIndex(page);
+        if (index < 0) {
+            return;
+        }
+        ProfileGalleryDialog dialog = ProfileGalleryDialog.newInstance(index, userProfileBean);
+        dialog.mOnDismissListener = mOnDismissListener;
+        dialog.show(manager, "GalleryDialogFragment");
+    }
+
+    /**
+     * Current index of the page view in the supplied list, or -1 when the list is null or no
+     * longer holds that view.
+     */
+    private int getPageIndex(Object page) {
+        if (viewList == null) {
+            return -1;
+        }
+        return viewList.indexOf(page);
+    }
+
 }
